A refund passenger carries its price, its RefundCrcnPrice and the user's tick, but cannot say what the passenger gets back. The adapter does that subtraction itself, and any screen wanting one figure for all ticked passengers must repeat it, along with the care for missing prices and for rows never ticked. We want the model to give the refund amount for one passenger and the total for a list. The total counts only ticked passengers not already refunded. An amount that cannot be known must stay distinguishable from zero. Existing accessors and the JSON stay as they are.

The model holds everything needed to work out a refund, yet it only hands the pieces over. The price and refundCrcnPrice fields are separate boxed Longs, and checked holds the user's choice. RefundPassengersAdapter already tests both prices for null and then shows getPrice() minus getRefundCrcnPrice() as the final ticket price, so the rule exists in the program, but it lives in a piece of display code.

That is tolerable for one row and awkward for a sum. A screen that wants the figure for everything the user has ticked needs the same subtraction, the same two null tests, and a third one for checked, whose own comment warns that it is null until setChecked runs. Each of those is easy to forget, and forgetting any of them ends in a NullPointerException. The knowledge belongs beside the fields it depends on.

I will add two public methods. getRefundAmount answers for one passenger and returns price less refundCrcnPrice. totalRefundAmount is static, takes a list of passengers and adds up the amounts of the rows that count. Whether a row counts is decided in a small private method, because it is a detail of the total and I do not want to widen the public surface further than the need.

The alternative is to keep a computed amount in a field, filled when the prices arrive. I reject that for two reasons. Gson fills the fields directly, so there is no setter call to hang the calculation on. The same objects can also go back to the server inside a RefundRequest, and an extra field could then appear in the JSON, depending on how the Gson instance is configured. Methods are ignored by Gson's field mapping, so working the figure out on each call leaves the JSON alone, and it can never go stale after setPrice.

The missing price is the case that needs most thought. Returning 0 would be convenient for a caller, but it would tell the user that nothing comes back when the truth is that nobody knows. So getRefundAmount returns null if either value is absent, which matches the way the fields already express absence. The total follows the same rule: if a row that counts has no known amount, the whole total is null, because a partial sum would look like a real answer. A missing price on a row nobody ticked does not matter and must not spoil the total.

For checked I compare with Boolean.TRUE, so a null flag simply means the row is not chosen. A row whose isRefunded is true is left out even when ticked, since that money is not due a second time. With no counting rows at all, including an empty list, the total is 0, which is a known amount and therefore not null.

Take a ticked passenger with a price of 5000000 and a refundCrcnPrice of 1500000. Today a caller reads the two numbers and subtracts them; with the new method it gets 3500000 directly. Put a second ticked passenger beside it with 2000000 and 500000, and a third whose flag was never set. Today, a loop that writes if (passenger.isChecked()) throws at the third row. The new total skips that row and returns 5000000. If the second passenger is ticked but has no refundCrcnPrice, the total is null, not 3500000.

I do not clamp the result. If refundCrcnPrice is larger than price, say 1200 against 1000, the amount is -200, and that is also what the adapter's subtraction yields. Turning it into 0 here would make the model disagree with the row on screen and hide odd data from the server. Both methods state this kind of behaviour in their comments, and the field comments for refundCrcnPrice and checked gain a pointer to how the new calculation treats them.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one that Java computes. That only matters if serialized instances outlive an app update. These objects are probably just passed between screens, where both ends run the same code, but I would confirm that no serialized RefundRequest is kept on disk. The existing accessors keep their signatures and results, so the adapter compiles and behaves as before, and it can move to the new method whenever someone next works on it.

Tests should pin the plain subtraction, null when either price is missing, and the negative result. For the total they should cover a mix of ticked, unticked and never-set rows, a ticked row already refunded, a missing price on a ticked row against the same gap on an unticked one, and an empty list giving 0. Serializing a passenger with Gson and finding no new key would guard the request format.

@@ -4,6 +4,9 @@
  * RefundRequest's DomesticRefundItems and sent back. The class is Serializable with no transient
  * fields, so checked is kept when an instance is serialized, and RefundRequest can be serialized
  * only because this class can.
+ *
+ * The refund amounts are worked out from the fields on every call and are never stored, so they
+ * add nothing to the JSON or to the serialized fields.
  */
 package com.dranotor.bookflight.models.Refund_Models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One passenger of a ticket as offered for refund. The checked flag is set by the list, not by the
@@ -43,6 +47,10 @@
     @SerializedName("Price")
     @Expose
     private Long price;
+    /**
+     * Taken off price to give the refund amount. Boxed like price, so a missing value is null and
+     * leaves the refund amount unknown.
+     */
     @SerializedName("RefundCrcnPrice")
     @Expose
     private Long refundCrcnPrice;
@@ -54,7 +62,8 @@
     private boolean isRefunded;
     /**
      * Boxed and null until setChecked runs, so isChecked can return null. Unboxing it in a
-     * condition throws NullPointerException for a row whose flag was never set.
+     * condition throws NullPointerException for a row whose flag was never set. totalRefundAmount
+     * takes such a row as not chosen.
      */
     private Boolean checked;
 
@@ -137,4 +146,43 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * What this passenger gets back: price less refundCrcnPrice. Null when either one is missing,
+     * so an unknown amount cannot pass for 0. The result is not clamped, so it is negative when
+     * refundCrcnPrice is the larger.
+     */
+    public Long getRefundAmount() {
+        if (price == null || refundCrcnPrice == null) {
+            return null;
+        }
+        return price - refundCrcnPrice;
+    }
+
+    /**
+     * Sum of the refund amounts of the chosen passengers. Rows that are not checked, or that are
+     * already refunded, are left out, and the sum is 0 when no row counts. Null when a row that
+     * counts has no known amount, because a partial sum would look like a real one.
+     */
+    public static Long totalRefundAmount(List<RefundPassengers> passengers) {
+        long total = 0;
+        for (RefundPassengers passenger : passengers) {
+            if (!passenger.countsTowardsTotal()) {
+                continue;
+            }
+            Long amount = passenger.getRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Compares with Boolean.TRUE because checked is null until setChecked runs.
+     */
+    private boolean countsTowardsTotal() {
+        return Boolean.TRUE.equals(checked) && !isRefunded;
+    }
 }
